Sharing to people can lose messages without a trace. If the block-status answer has no entry for a recipient, or gives a status we don't know, nothing is sent and nothing is kept. If the answer is shorter than the user list, or there are no users at all, the share breaks off with an exception and later recipients are skipped.

Every person target should end up either sent or saved locally as a failed message, for images as for other shares. An image share that hits such a gap should carry on, not end as dismissed. Team sends and the existing tips stay unchanged.

A share to a person has three possible fates today, and only two of them are deliberate. With status 2 the message goes out through sendMessage2. With 3, 4 or 5 a tip is stored, the message is marked failed and saved locally. In every other situation checkAndSend either finishes having done nothing or throws, and neither leaves the user a sign of what happened to that recipient.

The cause sits in the loop of checkAndSend. It counts up to users.size() but reads chatList.get(i), so it treats two lists from different sources as if they had the same length. The body then searches by UserId, which means the index has no meaning beyond walking the list. The bound is simply the wrong one: it is too large when the answer is short and too small when the answer is long.

Take a card share with targets 42 and 57, paired with user ids 12 and 34, and an answer that holds only an entry for 12 with status 2. For 42 the first entry matches, the message is sent and the loop breaks. For 57 the first entry does not match, the loop moves on to index 1, and chatList.get(1) throws an IndexOutOfBoundsException. Any target after 57 is never reached. With the new lookup the search for 34 runs out of entries, returns null, and the message for 57 is saved as failed while the loop over targets goes on.

The quieter variant is an answer that does hold an entry for 34, but with a status such as 7. Today the id matches, none of the three branches applies, and the break ends the method. The message is neither sent nor stored. Afterwards it takes the same path as a blocked message, minus the tip, because I have no truthful reason to state for a status this code does not know.

There is also the case with no users. shareToUsers skips the check and goes straight to finishShare, which is right for teams: T77 needs no status. But if the targets are T77 and 42, the team message leaves first and then users.get(1) fails for 42, on a null list or an empty one. I want 42 to be handled as a person whose status is unknown, so the index has to be checked against users before it is used.

I considered patching the bound alone, taking the smaller of the two sizes. That stops the exception but turns it into the silent loss described above, which is arguably worse. Sending anyway when the status is unknown is the other obvious option, and I reject it: the check exists to respect people who have refused messages, and a gap in the answer is no permission. Saving the message as failed errs on the safe side and keeps the content.

So the method is best turned around. Status 2 is the only way to a real send, and everything else falls through to one pair of calls that sets MsgStatusEnum.fail and saves through LocalMessageStore. The tips for 3, 5 and 4 come before that pair, with their texts and order as they are. Written like this, a future status cannot slip between branches, because the fallback no longer depends on anyone listing it.

Finding the entry deserves its own small method, since it has a clear answer for each input: the first entry whose id matches, or null when there is no answer list or no match. It walks the whole of chatList. That has one further effect I accept on purpose. If the answer holds three entries for two users and 34 is the third, today's loop stops at index 1 and drops the message, whereas the full search finds it and acts on its status.

The second half of the problem is that the target loop exists twice, once for custom messages and once for images, with the same T handling and the same users.get(i) expression. Fixing the pairing in one and forgetting the other would be easy. I prefer a single loop that builds either kind of message, choosing an image message when a file is given and a custom message otherwise. sendImage keeps its compression and its checks, and only hands over the finished file.

Merging the loops also lets a pointless condition go. In the person branch the target is known not to contain a T, so replacing T with nothing gives the same string whatever sessionType is, and the same holds for the two tip calls, which receive that target. The account is therefore the target itself for people and the stripped form for teams. T77 still becomes 77 with SessionTypeEnum.Team, and 42 still uses the type derived from sessionType.

Images do change in one way that callers can notice. At present the exception from a short answer is caught in sendImage, imageSendFailed is set, and the share ends in onDismissed although the first recipients already have the picture. Once a gap no longer throws, the image share runs to its end like the others and is probably reported as shared, with the affected recipients holding a failed message. The catch stays for real failures, such as a throwing compression or send, and its comment needs to stop presenting the status check as a likely source.

The callers pass their targets and users as two separate lists, together with their own callback, and none of that has to move: the constructor and the callback interface are untouched. I keep the pairing by index too. Whether every screen fills both lists in the same order when teams and people are mixed still has to be checked, but that is the existing contract and guessing at another pairing here would be riskier than leaving it.

Several comments describe the old behaviour and would become false. The overview at the top says the rest go through checkAndSend and leaves it at that, the note on chatList says it is read by index, and the one in shareToUsers should say what having no users means for a person target. I bring these into line so that the rule, sent or saved as failed, is stated where someone would look for it.

Tests should pin the outcome per recipient. With the short answer above, 42 is sent and 57 is saved with status fail, and a third target with status 2 is still sent after it. Status 7 saves without a tip, while 3, 4 and 5 save one tip plus the failed message. Null users with T77 and 42 gives one team send and one saved failure. Each of these is worth running for a custom attachment and for an image, because the shared loop is what promises they behave alike.

@@ -5,7 +5,8 @@
  * matching data object, and initViews builds the preview from that. Sending goes through
  * shareToUsers, which asks ChatBlockHelper for each user's block status; ShareCallback stores the
  * answer and calls finishShare, which sends per target. Targets marked with T go out as team
- * messages directly, the rest through checkAndSend, with targets and users matched by index.
+ * messages directly. Every other target is paired with its user by index and is either sent or, when
+ * that user's status is blocking, unknown or missing, saved locally as a failed message.
  */
 package com.dortavel.im.widget;
 
@@ -74,7 +75,8 @@
     private ArrayList<UserNimInfoEntity> users;
     /**
      * Block statuses from ChatBlockHelper, set by ShareCallback just before finishShare;
-     * checkAndSend reads it by index, so it only holds data once the check has answered.
+     * findChatStatus searches it by user id. It may lack entries for some users, and stays null
+     * when there were no users to check.
      */
     List<IsCanChat> chatList;
     /**
@@ -324,7 +326,8 @@
     }
 
     private void shareToUsers() {
-        // With no users there is nothing to check, so sending starts immediately.
+        // With no users there is nothing to check, so sending starts immediately; teams are served,
+        // while any person target has no known status and is saved as failed.
         if (users == null || users.isEmpty()) {
             finishShare();
             return;
@@ -346,36 +349,45 @@
      * 判断用户能否分享
      *
      * @param target
-     * @param id
+     * @param index   position of the target, which is also the position of its user
      * @param message
      */
-    private void checkAndSend(String target, String id, IMMessage message) {
-        // Loops up to users.size() but reads chatList, so chatList must hold at least that many
-        // entries; the first entry whose UserId matches id decides the outcome.
-        for (int i = 0, size = users.size(); i < size; i++) {
-            IsCanChat chatEntity = chatList.get(i);
-            String userId = String.valueOf(chatEntity.UserId);
-            if (id.equals(userId)) {
-                // 3、5：需开启接收消息；4：对方已拒收；2：可以发送
-                if (chatEntity.BlockStatus == 3
-                        || chatEntity.BlockStatus == 5) {
-                    sendTipMessage("开启接收消息后方可发送", sessionType == 0 ? target : target.replace("T", ""));
-                    // Blocked messages are not transmitted: the tip and the message, marked
-                    // failed, are only saved to the local store.
-                    message.setStatus(MsgStatusEnum.fail);
-                    LocalMessageStore.saveIncomingMessage(message);
-                } else if (chatEntity.BlockStatus == 4) {
-                    sendTipMessage("对方已拒收您的消息", sessionType == 0 ? target : target.replace("T", ""));
-                    message.setStatus(MsgStatusEnum.fail);
-                    LocalMessageStore.saveIncomingMessage(message);
-                } else if (chatEntity.BlockStatus == 2) {
-                    MessageSendHelper.sendMessage2(message);
-                }
-                // A status outside 2 to 5, or no matching UserId, leaves the message neither sent
-                // nor stored.
-                break;
-            }
-        }
+    private void checkAndSend(String target, int index, IMMessage message) {
+        IsCanChat chatEntity = null;
+        if (users != null && index < users.size()) {
+            chatEntity = findChatStatus(String.valueOf(users.get(index).UserId));
+        }
+        // 3、5：需开启接收消息；4：对方已拒收；2：可以发送
+        if (chatEntity != null) {
+            if (chatEntity.BlockStatus == 2) {
+                MessageSendHelper.sendMessage2(message);
+                return;
+            }
+            if (chatEntity.BlockStatus == 3 || chatEntity.BlockStatus == 5) {
+                sendTipMessage("开启接收消息后方可发送", target);
+            } else if (chatEntity.BlockStatus == 4) {
+                sendTipMessage("对方已拒收您的消息", target);
+            }
+        }
+        // Everything but status 2 ends here, a missing or unknown status included: the message is
+        // not transmitted, only saved to the local store as failed.
+        message.setStatus(MsgStatusEnum.fail);
+        LocalMessageStore.saveIncomingMessage(message);
+    }
+
+    /**
+     * Returns the first block status answered for the user, or null when there is none.
+     */
+    private IsCanChat findChatStatus(String userId) {
+        if (chatList == null) {
+            return null;
+        }
+        for (IsCanChat chatEntity : chatList) {
+            if (userId.equals(String.valueOf(chatEntity.UserId))) {
+                return chatEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -423,19 +435,30 @@
         if (targets == null) {
             return;
         }
-        // targets and users are paired by index, so both lists must share one order and users must
-        // be at least as long; e.g. targets [T77, 42] sends 77 as a team message and checks 42
-        // against users.get(1).
+        sendToTargets(data, null);
+    }
+
+    /**
+     * Delivers to every target an image message when image is given, otherwise a custom message
+     * carrying data.
+     */
+    private void sendToTargets(BaseAttachment data, File image) {
+        // targets and users are paired by index, so both lists must share one order; e.g. targets
+        // [T77, 42] sends 77 as a team message and checks 42 against the user at index 1.
         for (int i = 0, size = targets.size(); i < size; i++) {
             String target = targets.get(i);
             // 带"T"标记的对象为群聊
-            if (target.contains("T")) {
-                // replace strips every T, and team sends skip the block-status check.
-                MessageSendHelper.sendMessage2(MessageBuilder.createCustomMessage(
-                        target.replace("T", ""), SessionTypeEnum.Team, data));
+            boolean isTeam = target.contains("T");
+            String account = isTeam ? target.replace("T", "") : target;
+            SessionTypeEnum type = isTeam ? SessionTypeEnum.Team : SessionTypeEnum.typeOfValue(sessionType);
+            IMMessage message = image != null
+                    ? MessageBuilder.createImageMessage(account, type, image)
+                    : MessageBuilder.createCustomMessage(account, type, data);
+            if (isTeam) {
+                // Team sends skip the block-status check.
+                MessageSendHelper.sendMessage2(message);
             } else {
-                IMMessage message = MessageBuilder.createCustomMessage(sessionType == 0 ? target : target.replace("T", ""), SessionTypeEnum.typeOfValue(sessionType), data);
-                checkAndSend(target, String.valueOf(users.get(i).UserId), message);
+                checkAndSend(account, i, message);
             }
         }
     }
@@ -466,21 +489,11 @@
                 imageSendFailed = true;
                 return;
             }
-            // Targets are handled as in sendShareMessage: T-marked ones become team images, the
-            // rest go through checkAndSend with users paired by index.
-            for (int i = 0, size = targets.size(); i < size; i++) {
-                String target = targets.get(i);
-                if (target.contains("T")) {
-                    MessageSendHelper.sendMessage2(MessageBuilder.createImageMessage(
-                            target.replace("T", ""), SessionTypeEnum.Team, file));
-                } else {
-                    IMMessage message = MessageBuilder.createImageMessage(sessionType == 0 ? target : target.replace("T", ""), SessionTypeEnum.typeOfValue(sessionType), file);
-                    checkAndSend(target, String.valueOf(users.get(i).UserId), message);
-                }
-            }
+            sendToTargets(null, file);
         } catch (Exception e) {
-            // Any exception, including one thrown inside checkAndSend, marks the send failed so
-            // finishShare reports onDismissed; images already sent to earlier targets stay sent.
+            // Any exception while compressing or sending marks the send failed so finishShare
+            // reports onDismissed; images already sent to earlier targets stay sent. A missing
+            // block status does not throw, it only saves that target's image as failed.
             e.printStackTrace();
             imageSendFailed = true;
         }
